Parcelling a PostServiceResponse goes through its public accessors, which a subclass can override. A subclass that reformats a value or reacts to a set can crash while being restored, or come back with altered data. Parcelling should carry exactly the stored strings, in the same order.

The Parcel constructor fills the object through setUserId, setStatusCode and setStatusDescription, and writeToParcel reads it back through the matching getters. These are public, non-final methods on a class that can be extended, so what lands in the parcel is whatever an override returns, not necessarily what the object holds. For a plain PostServiceResponse this does no harm; the fault is latent and shows up once an accessor is overridden.

Two cases make it concrete. Suppose a subclass overrides getStatusCode to prefix its value for display, and the stored code is "1". At present writeToParcel writes "Status 1", the restored object stores that, and its getter then gives "Status Status 1". With direct field access the parcel holds "1" and the getter gives "Status 1" on both sides. Or suppose a subclass's setUserId appends to a list that the subclass initialises in its own field declaration. Called through super(in), the override runs before that initialiser, so the list is still null and restoring throws a NullPointerException. Assigning the field never enters the override.

I could make the accessors final, but that would break any subclass that overrides them for legitimate reasons, and I would have to check whether one exists. Reading and writing the fields inside the two parcelling methods keeps the accessors open and confines the fix to where the problem is. The one visible difference is that an overridden accessor no longer influences parcelling, which is the intention.

The order stays user ID, status code, description on both sides, and null strings still pass through writeString and readString as they do now. A test should round-trip a plain response with three distinct values, so a swapped pair is caught, and include one null. A second should use a small subclass with a prefixing getter and a list-appending setter, restored through the Parcel constructor, and check that the status code is prefixed only once and nothing is thrown.

@@ -59,9 +59,11 @@
     public PostServiceResponse(Parcel in){
 
         // The order must match writeToParcel: user ID, then status code, then description.
-        this.setUserId(in.readString());
-        this.setStatusCode(in.readString());
-        this.setStatusDescription(in.readString());
+        // The fields are assigned directly, because a setter overridden in a subclass would run
+        // here before that subclass has initialised its own fields.
+        UserId = in.readString();
+        StatusCode = in.readString();
+        StatusDescription = in.readString();
     }
 
     public static final Creator<PostServiceResponse> CREATOR = new Creator<PostServiceResponse>() {
@@ -84,8 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getUserId());
-        dest.writeString(this.getStatusCode());
-        dest.writeString(this.getStatusDescription());
+        // The stored values are written, not the getters' results, so that a getter overridden in
+        // a subclass cannot change what is restored. The order must match the Parcel constructor:
+        // user ID, then status code, then description.
+        dest.writeString(UserId);
+        dest.writeString(StatusCode);
+        dest.writeString(StatusDescription);
     }
 }
